Once a shopper has loaded several pages of seckill products, the only way back to the first ones is to swipe repeatedly. Tapping the screen title should bring the grid back to the top with a short animation, even from very far down the list.

Today initViews finishes as soon as the refresh layout and the recycler view are set up, and nothing there gives the title a tap behaviour. The grid keeps growing through load-more, so the deeper someone browses, the more swiping it takes to return. A tap on the title is a familiar shortcut for this and needs no new control in the layout.

I attach the listener in initViews, after initRecyclerView, so the grid's layout manager should already be in place when a tap arrives. An annotated click method would be the other route, but SeckillPromotionActivity_ViewBinding already carries the call to target.back(), so that class would probably have to change too. A plain listener keeps the feature in one place.

A bare smooth scroll to position 0 would animate past every loaded product, which drags on from deep in the list. A bare jump would lose the sense of movement. So I combine them: beyond a fixed distance the grid first jumps closer, then animates the rest. With the first visible item at position 57, a tap does nothing today; with the new behaviour the grid jumps to position 20 and glides to 0 from there. At position 8 there is no jump, only the glide. The comparison is strict, so exactly 20 also just glides. The glide is posted so that the jump can be laid out before the animation begins.

With no items laid out, the manager reports -1 as the first visible position, so the jump is skipped and the smooth scroll has nothing to move. The position is read from the first column only; the columns may differ slightly, but that only shifts where the jump kicks in. A UI test should pin down that a tap ends at position 0 from both sides of the limit, and that a tap on an empty grid is harmless.

@@ -78,6 +78,11 @@
     private static final int SPAN_COUNT = 2;
 
     /**
+     * The farthest item position from which scrollToTop animates the whole way.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+
+    /**
      * SeckillPromotionActivityMembersInjector fills these fields. viewModelFactory must be set
      * before onCreate builds the ViewModelProvider.
      */
@@ -143,6 +148,20 @@
         // because the real request was already issued in onCreate.
         initRefreshLayout();
         initRecyclerView();
+        tvTitle.setOnClickListener(v -> scrollToTop());
+    }
+
+    /**
+     * 点击标题，回到顶部
+     */
+    private void scrollToTop() {
+        StaggeredGridLayoutManager manager =
+                (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+        // From far down the list, jump closer first so that the animation stays short.
+        if (manager.findFirstVisibleItemPositions(null)[0] > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
     }
 
     /**
